The adapter always reports fragment errors that are not tied to a map element. Those items carry only reason text and no node to navigate to, and they count against the error cap. Callers need an option to leave them out, with today's behaviour kept as the default.

Today `adapt` streams every `FragmentErrors` entry. It filters out everything once the monitor is cancelled and keeps only entries of type `DsqlExprAnnotationType.ERROR`. It then applies `limit(limit)` and turns each entry into a `StatusItemImpl`. The private `adapt` attaches a node only when `getMapElem()` is non-null, so an entry without a map element becomes an item with just the reason text. A consumer that needs a node to point at a map element gets nothing it can use from such an item. Worse, these items take up slots under the cap, so they can push out errors that do point somewhere.

The filtering belongs in the stream, not in the private `adapt` that builds each item. That method returns a `StatusItem` for every entry, and returning null there would break `forEach(status.getStatusItems()::add)`. The new filter also has to sit before `.limit(limit)`. That way the cap counts only entries that are actually kept; placing it after the limit would let dropped entries still use up the budget. I make the choice a constructor option held in a final field, next to `dsqlMap`. The one-argument constructor delegates with "include", so `new DsqlFragErrorsToStatusAdapter(input.getDSQLMap())` in the executor compiles and behaves exactly as now. The `adapt(dsqlMapServices, maxErrors, monitor)` signature stays untouched.

Take two ERROR entries in order: E1 with no map element, then E2 with one, and maxErrors 0, which gives a limit of 1. Under the present lines the status holds a single item for E1, with reason text and no node, and E2 is cut off. With the option set to exclude, E1 is filtered out before the limit, and the single item is E2 with its node built from the map name, identifying path and id. With maxErrors -1 and the default option, both entries are reported, as today.

The comment in the private `adapt` that says entries without a map element still produce an item must now mention that this holds only when the adapter is set to include them. Tests should check three things: the default constructor still reports unattached errors, the excluding option drops them, and the cap is counted after they are dropped.

@@ -24,8 +24,19 @@
 
     private final DSQLMap dsqlMap;
 
+    private final boolean includeUnattachedErrors;
+
     public DsqlFragErrorsToStatusAdapter(final DSQLMap dsqlMap) {
+        this(dsqlMap, true);
+    }
+
+    /**
+     * @param includeUnattachedErrors when false, error entries that are not tied to a map element are left out and do
+     *            not count against the error limit
+     */
+    public DsqlFragErrorsToStatusAdapter(final DSQLMap dsqlMap, final boolean includeUnattachedErrors) {
         this.dsqlMap = dsqlMap;
+        this.includeUnattachedErrors = includeUnattachedErrors;
     }
 
     public ExecutionStatus adapt(final DsqlMapServices dsqlMapServices, final int maxErrors, final ProgressMonitor monitor) {
@@ -41,6 +52,8 @@
             dsqlFragments.getAllFragmentErrors().stream() //
                     .filter(f -> !monitor.isCanceled()) //
                     .filter(f -> (f.getType() == DsqlExprAnnotationType.ERROR)) //
+                    // Unattached entries are dropped before the limit so they never use up the cap.
+                    .filter(f -> includeUnattachedErrors || f.getMapElem() != null) //
                     .limit(limit) //
                     .map(this::adapt) //
                     .forEach(status.getStatusItems()::add);
@@ -54,8 +67,8 @@
         StatusItemImpl statusItem = new StatusItemImpl(SeverityLevel.ERROR, 6001);
         statusItem.addDescription(DescriptionItem.REASON_TEXT, fragmentErrors.getAllErrors(DsqlExprAnnotationType.ERROR));
 
-        // Entries with no map element still produce an item, but it carries only the reason text
-        // and no node.
+        // Entries with no map element, when the adapter includes them, still produce an item, but
+        // it carries only the reason text and no node.
         if (fragmentErrors.getMapElem() != null) {
             DSQLMapElem mapElem = fragmentErrors.getMapElem();
             statusItem.addNode(
